Adding a collected emotion is fragile when the panel goes away part-way through. Closing or releasing the panel while an image is uploading, being saved or the list is reloading can leave the modal loading dialog open with nothing left to close it. A late upload result can also still start the save request. The upload failure paths also close the dialog from OkHttp's background thread. The add flow should close the dialog, ignore late results once the panel is released, handle all dialog work on the main thread, and allow only one add at a time.

The add flow in this fragment is a chain of steps. The permission request leads to the picker, then `loadImageByResult` opens a non-cancelable loading dialog with `CommonDialog.show(getActivity(), "", false, null)` and posts the file through `OkManager`. On success `addEmotionCollect` runs, and on its success `getEmotionCollectData` reloads the list. The reload's callbacks close the dialog. Each failure step closes the dialog itself. That is fine as long as every step reaches its callback, and there are two ways it does not.

The first problem is cancellation. `releasePanelResources` disposes `listDataDisposable` and `addEmotionDisposable` and drops the EventBus subscription. The panel host calls it directly for each emotion fragment, and the fragment also calls it from `onDestroyView` and `onDestroy`. Suppose the add flow is waiting on the add-collect request or on the final reload. Disposing that request means neither the success nor the error lambda runs, so `CommonDialog.cancelDialog()` is never reached. The dialog was shown with cancelable set to false, so it stays up with nothing left to dismiss it. The OkHttp upload is a different case. Nothing here holds its `Call`, so releasing the panel does not stop it. When it answers, the runnable still calls `addEmotionCollect`, which creates a fresh disposable after the release has already cleared them. If the host only released the panel and the fragment is still added, the save request goes ahead for a panel that is meant to be torn down.

The second problem is threading. In `onFailure` and in the `catch` of `onResponse`, the code calls `CommonDialog.cancelDialog()` directly on OkHttp's callback thread, and only then hops to `runOnUiThread` for the toast. Dismissing a dialog belongs on the main thread. The file's own comment on this method says OkHttp calls back off the main thread, yet these two paths do this one UI action before switching.

I want one notion of "the add that is currently running" that every step can check. I keep two fields. `addEmotionRunning` is true from the moment the dialog opens until the chain ends. `addEmotionSession` is an int that goes up when an add starts and again when the panel is released. The upload callback captures the session number it started with. When its result reaches the main thread, it compares that number with the current one. A mismatch means the add was abandoned, so the result is dropped and nothing new starts.

I also considered keeping the OkHttp `Call` and cancelling it on release, but I can't build on that. `postCommitImg` takes a `Callback` and I would be guessing about what it returns. The session counter needs nothing from `OkManager`, and it also covers a response that is already queued on the main thread when the release happens. Checking `isAdded()` alone would not be enough either. The host can call `releasePanelResources` while the fragment is still added, and in that case `isAdded()` stays true.

Closing the dialog and clearing the flag always go together, so I put both in a small `finishAddEmotion` helper. Every place in the chain that called `CommonDialog.cancelDialog()` now calls it instead. That covers the reload's success and network-error lambdas, the error response and throwable in `addEmotionCollect`, and the upload failure branch inside the runnable. In each of these the dialog is closed exactly as before, and the flag is cleared as well. The reload still closes the dialog on every reload, which matches today, so a reload triggered by an EventBus tag during an upload still closes it as it does now. Because the flag follows the dialog, the two never disagree about whether an add is in progress.

For release, a `cancelAddEmotionFlow` helper bumps the session. If an add is running, it also closes the dialog and clears the flag. `releasePanelResources` calls it before disposing the requests. The method runs twice, from `onDestroyView` and `onDestroy`, and the second call only bumps the counter again. The flag is already false by then, so the dialog is not touched twice. I update the javadoc on `releasePanelResources` so it also mentions the interrupted add.

On the upload side, `onFailure` and the `catch` block hand off to a `failUpload(session)` helper. It grabs the activity once and returns if the activity is gone, as the old code did. Otherwise it posts to the UI thread. There it closes the dialog and shows "图片上传失败", unless the session no longer matches, in which case release has already closed the dialog. The toast text stays the same. The runnable in `onResponse` gets the same session check before it parses the body. Its failure branch now calls `finishAddEmotion()`, and the server message or default text is shown as before.

Starting an add also needs a guard. `loadImageByResult` returns early when `addEmotionRunning` is already set, so a second pick cannot open a second dialog or replace the pending add-collect disposable. The modal dialog already blocks most taps, so in practice this is a safety net. It is still the only thing that makes "one add at a time" a real rule. Otherwise it depends on the dialog's touch handling.

Example one. The user picks an image, the upload succeeds, and `addEmotionCollect` is waiting when the host calls `releasePanelResources`. Today `addEmotionDisposable` is disposed, neither lambda runs, and the dialog stays on screen. With the change, `cancelAddEmotionFlow` moves the session from 1 to 2 and calls `finishAddEmotion`, so the dialog closes at once and the flag is false.

Example two. The upload is still in flight when the panel is released, and then the server answers with error 0 and an image URL. Today the runnable calls `addEmotionCollect` with that URL and saves an emotion for a released panel. With the change the runnable sees session 1 against the current 2 and returns without parsing or saving. The same upload failing with an `IOException` today dismisses the dialog from the OkHttp thread. Now it posts to the UI thread, and because the session is stale it does nothing there.

Some edge cases stay as they are on purpose. The early returns when `getActivity()` is null or destroyed are unchanged. When that happens the fragment is going away, so release has already closed the dialog. The `!isAdded()` early returns in the Rx lambdas are also unchanged. They can only trigger after release, which already handled the dialog. The success path of `addEmotionCollect` still leaves the dialog for the reload, so the existing javadoc there stays true. No public name, event tag, request parameter or toast text changes. Callers keep calling `releasePanelResources` and the three-argument constructor exactly as today.

A test should cover three cases. First, calling `releasePanelResources` while an add-collect request or the follow-up reload is pending dismisses the loading dialog. Second, a successful upload callback that arrives after release never issues `addCollectEmotion`. Third, an upload failure dismisses the dialog on the main thread and shows the upload-failed toast only when the add was not abandoned. A fourth check is that a second call to `loadImageByResult` while the first is running leaves exactly one dialog and one upload.

@@ -115,6 +115,17 @@
     private Disposable listDataDisposable;
     private Disposable addEmotionDisposable;
 
+    /**
+     * True from the moment the add flow opens its loading dialog until the chain ends, so only one
+     * add runs at a time.
+     */
+    private boolean addEmotionRunning = false;
+    /**
+     * Raised when an add starts and when the panel is released; upload callbacks carry the value
+     * they started with and drop their result when it no longer matches.
+     */
+    private int addEmotionSession = 0;
+
 
     /**
      * The listener receives both the emotions to send and the manager popup's show/hide state.
@@ -439,9 +450,9 @@
                             return;
                         }
 
-                        // Also closes the loading dialog opened by the upload, since the add flow
-                        // ends with this reload.
-                        CommonDialog.cancelDialog();
+                        // Also closes the loading dialog opened by the upload and ends the add,
+                        // since the add flow ends with this reload.
+                        finishAddEmotion();
 
                         if (null != dabean && dabean.getError() == 0 && dabean.getData() != null) {
                                 //  显示表情内容
@@ -508,7 +519,7 @@
                             return;
                         }
 
-                        CommonDialog.cancelDialog();
+                        finishAddEmotion();
                         //用户的表情  有缓存的化   也显示用户的表情到界面上
 
                         if (mListData.size() > 0) {
@@ -570,7 +581,7 @@
 
                         } else {
 
-                            CommonDialog.cancelDialog();
+                            finishAddEmotion();
                             BaseToastUtils.getInstance().showToast(null != baseResopnse && !TextUtils.isEmpty(baseResopnse.getError_msg()) ?
                                     baseResopnse.getError_msg() : "添加表情失败");
                         }
@@ -580,7 +591,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        CommonDialog.cancelDialog();
+                        finishAddEmotion();
                         BaseToastUtils.getInstance().showToast("添加表情失败");
                 });
     }
@@ -633,11 +644,60 @@
     }
 
     /**
-     * Called from both onDestroyView and onDestroy; it cancels both request kinds and drops the
-     * EventBus subscription.
+     * Closes the loading dialog and marks the add flow as finished.
+     */
+    private void finishAddEmotion(){
+
+        addEmotionRunning = false;
+        CommonDialog.cancelDialog();
+    }
+
+
+    /**
+     * Abandons any add in progress: late upload results are dropped, and the dialog is closed here
+     * because the disposed requests will never reach their callbacks.
+     */
+    private void cancelAddEmotionFlow(){
+
+        addEmotionSession++;
+        if (addEmotionRunning) {
+            finishAddEmotion();
+        }
+    }
+
+
+    /**
+     * Reports a failed upload on the main thread, unless its add was already abandoned.
+     */
+    private void failUpload(final int session){
+
+        final FragmentActivity hostActivity = getActivity();
+        if (hostActivity == null || hostActivity.isDestroyed()) {
+            return;
+        }
+
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != addEmotionSession) {
+                    return;
+                }
+                finishAddEmotion();
+                BaseToastUtils.getInstance().showToast("图片上传失败");
+            }
+        });
+    }
+
+
+    /**
+     * Called from both onDestroyView and onDestroy; it abandons any add in progress (closing its
+     * loading dialog), cancels both request kinds and drops the EventBus subscription.
      */
     public void releasePanelResources(){
 
+
+        //中断进行中的添加表情流程
+        cancelAddEmotionFlow();
 
         //清除请求
         disposeAllRequests();
@@ -722,8 +782,10 @@
     }
 
     /**
-     * Shows a modal loading dialog and posts the file with the cookie read from MMKV. OkHttp calls
-     * back off the main thread, so toasts and the follow-up request go through runOnUiThread. The
+     * Shows a modal loading dialog and posts the file with the cookie read from MMKV. Only one add
+     * runs at a time, so a pick made while another add is in progress is ignored. OkHttp calls back
+     * off the main thread, so the dialog, toasts and the follow-up request all go through
+     * runOnUiThread, and results of an add abandoned by releasing the panel are dropped. The
      * dialog is closed on each failure path, or by the list reload after a successful add.
      */
     private void loadImageByResult(final String imgPath) {
@@ -731,24 +793,19 @@
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
+
+        if (addEmotionRunning) {
+            return;
+        }
+        addEmotionRunning = true;
+        final int session = ++addEmotionSession;
 
         CommonDialog.show(getActivity(), "", false, null);
         OkManager.getInstance().postCommitImg(Urls.CHATROOM_IMAGE, imgPath, MmkvInfoUtils.getInstance().readString(MmkvInfoKey.INFOKEY_COOKIE), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                CommonDialog.cancelDialog();
-
-                if (getActivity() == null || getActivity().isDestroyed()) {
-                    return;
-                }
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseToastUtils.getInstance().showToast("图片上传失败");
-                    }
-                });
+                failUpload(session);
 
             }
 
@@ -773,13 +830,18 @@
                             // On success the returned image URL feeds addEmotionCollect and the
                             // dialog stays open; any other result closes it and shows the server
                             // message or a default upload-failed text.
+                            // An add abandoned by releasing the panel starts nothing more.
+                            if (session != addEmotionSession) {
+                                return;
+                            }
+
                             ChatRoomUpimageBean bean = GsonUtil.fromJson(orderResopnse, ChatRoomUpimageBean.class);
 
                             if (null != bean && bean.getError() == 0 && bean.getData() != null) {
                                 addEmotionCollect(bean.getData().getImage());
                             } else {
 
-                                CommonDialog.cancelDialog();
+                                finishAddEmotion();
                                 BaseToastUtils.getInstance().showToast(null != bean && !TextUtils.isEmpty(bean.getMsg()) ?
                                         bean.getMsg() : "图片上传失败");
                             }
@@ -792,18 +854,7 @@
                 } catch (Exception e) {
                     // Covers failures while reading the body or posting to the UI thread; parsing
                     // happens later inside the Runnable.
-                    CommonDialog.cancelDialog();
-
-                    if (getActivity() == null || getActivity().isDestroyed()) {
-                        return;
-                    }
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseToastUtils.getInstance().showToast("图片上传失败");
-                        }
-                    });
+                    failUpload(session);
 
 
                 }
